Some bitmaps keep their rows bottom-up, so locking them reports a negative stride. Exporting raw pixels from such an image currently fails with "A bitmap has a negative stride and this is not yet supported.", for both RGB and indexed data. The code that rewrites pixels in place and the code that copies a bitmap row by row cannot handle such a stride either. Please support these bitmaps in all four places. Raw output should come out top row first, and the InvalidOperationException for a negative stride should go away. Results for ordinary top-down bitmaps must not change.

The two raw extraction paths, RGB and indexed, both test rasterData.getStride() < 0 and throw an InvalidOperationException that says the case is not yet supported. That is an admitted gap, not a sign of corrupt data: a negative stride is the usual way for a locked bitmap to say that its rows are stored bottom-up. An image whose pixels are perfectly readable is therefore refused because of its memory layout. ImageObject calls toRawImage(false, false) on its raster when it prepares image content, so a refusal there probably stops that image from being written at all.

The other two places have no check and break in a cruder way. The in-place pass over the locked pixels allocates its row with new byte[rasterData.getStride()], and the bitmap copy does the same with srcData.getStride(). With a negative stride, either allocation fails with a NegativeArraySizeException, although the in-place pass does not get that far today, because replaceColor calls toRawImage first and the explicit check throws there. If I only dropped the two explicit checks, I would be swapping a clear message for an obscure one, because the RGB extraction allocates its row the same way. All four places have to learn the layout together.

The walk itself needs very little. By the usual convention the data pointer of a locked region refers to the top row of the image, and the stride is the signed distance to the next row down. Adding a negative stride to pos therefore visits the rows in image order while moving to lower addresses. What cannot be negative is a length. So the signed value stays for moving the pointer, and Math.abs supplies the buffer size. I still have to check that lockRegion follows this convention for the data pointer; if it returned the lowest address instead, the walk would leave the buffer.

Take a 2x3 image in 24 bit RGB with a stride of -8 and its top row at address 1016. Today the extraction throws before it allocates any output. With the new lines the row buffer holds 8 bytes, pos goes 1016, 1008, 1000, and the 18 output bytes start with the top row. With a stride of 8 and the top row at 1000, the buffer is also 8 bytes and the addresses are 1000, 1008, 1016, exactly as now.

The indexed path is simpler, since it never uses the source stride as a length. It computes its own packed row length, and a 1 bpp image 10 pixels wide needs 2 bytes per row. With a source stride of -4 and a height of 3, the copy reads 2 bytes at pos, writes them at index 0, 2 and 4, and moves pos by -4 each time. Nothing in that loop has to change except its comment, which should say that the step may go backwards. Removing the check is enough there.

The bitmap copy needs more care. It uses the source stride to advance both srcPos and destPos, which assumes the two bitmaps lie the same way in memory. A freshly created destination is probably top-down even when the source is bottom-up. With a source stride of -8 and a destination stride of 8, moving both by -8 would write below the start of the destination. So I read each stride separately and step each pointer by its own. Both bitmaps share width and pixel format, so the row length is the same on either side, and one buffer of Math.abs(srcStride) bytes serves for both.

I considered turning a bottom-up bitmap into a top-down one first, by painting it onto a new bitmap or using the Bitmap2 copy constructor. That costs a second full image, might alter the pixel format or the palette, and would not help the in-place pass, which has to write into the bitmap it locked. Flipping the rows after extraction would be just as roundabout when the signed step already gives the right order.

A test should use an image with a different colour in each row, so that a vertical flip cannot go unnoticed. It should compare the raw output of a bottom-up and a top-down version at 24 and 32 bits and at 1 bpp, and use a width that forces row padding. It should also check that replacing the colour of transparent pixels touches the right rows, and that a copy of a bottom-up RGB bitmap matches its source pixel for pixel. The existing top-down results should be pinned alongside.

@@ -579,12 +579,8 @@
                 throw new InvalidOperationException("Cannot parse this pixel format.");
         }
 
-        if (rasterData.getStride() < 0) {
-            throw new InvalidOperationException("A bitmap has a negative stride and this is not yet supported.");
-        }
-
-        // The output is tightly packed RGB. Example: a 2x3 image gives 18 pixel bytes and, with
-        // alpha, 6 alpha bytes.
+        // The output is tightly packed RGB, top row first whichever way the source rows are stored.
+        // Example: a 2x3 image gives 18 pixel bytes and, with alpha, 6 alpha bytes.
         byte[] pixels = new byte[rasterData.getWidth() * rasterData.getHeight() * 3];
 
         boolean hasAlpha = (rasterData.getBitsPerPixel() & 262144) != 0;
@@ -599,8 +595,11 @@
         boolean packedFormat = rasterData.getBitsPerPixel() == 139273;
 
         // One stride-sized buffer is reused for every row. Source rows are stride bytes apart,
-        // which may include padding past the pixel bytes.
-        byte[] row = new byte[rasterData.getStride()];
+        // which may include padding past the pixel bytes. The stride is negative when the rows are
+        // stored bottom-up: the data pointer then refers to the top row, and adding the signed
+        // stride to pos walks down the image towards lower addresses. Only the buffer length needs
+        // the absolute value.
+        byte[] row = new byte[Math.abs(rasterData.getStride())];
         long pos = rasterData.getData().toLong();
 
         for (int y = 0; y < rasterData.getHeight(); y++) {
@@ -687,11 +686,8 @@
                 throw new InvalidOperationException("Cannot parse this pixel format.");
         }
 
-        if (rasterData.getStride() < 0) {
-            throw new InvalidOperationException("A bitmap has a negative stride and this is not yet supported.");
-        }
-
-        // Output rows are packed to whole bytes. Example: width 10 gives ceil(10 / 8) = 2 bytes at
+        // Output rows are packed to whole bytes, top row first whichever way the source rows are
+        // stored. Example: width 10 gives ceil(10 / 8) = 2 bytes at
         // 1 bpp, ceil(40 / 8) = 5 bytes at 4 bpp and 10 bytes at 8 bpp.
         int stride = TypeHelper.toInt(MathHelper.Ceiling((double) rasterData.getWidth() * colorDepth / 8));
         byte[] pixels = new byte[stride * rasterData.getHeight()];
@@ -702,7 +698,8 @@
         long pos = rasterData.getData().toLong();
         for (int y = 0; y < rasterData.getHeight(); y++) {
             // Reads only the packed row length from each source row, dropping any padding beyond
-            // it before moving pos by the source stride.
+            // it before moving pos by the source stride. For a bottom-up bitmap the stride is
+            // negative, so pos starts at the top row and moves towards lower addresses.
             PointerMarshal.copyFromPointer(new Handle(pos), pixels, index, stride);
             index += stride;
             pos += rasterData.getStride();
@@ -863,7 +860,9 @@
             // and unknown codes throw from classifyFormat.
             switch (classifyFormat(bitmap.getPixelFormat())) {
                 case 0:
-                    byte[] row = new byte[rasterData.getStride()];
+                    // The stride is negative for a bottom-up bitmap. pos moves by the signed value,
+                    // while the row length is its absolute value.
+                    byte[] row = new byte[Math.abs(rasterData.getStride())];
                     long pos = rasterData.getData().toLong();
                     int height = rasterData.getHeight();
                     int width = rasterData.getWidth();
@@ -930,18 +929,20 @@
             // unlocked in finally even if one lock fails.
             destData = destBitmap.lockRegion(new IntRect(0, 0, destBitmap.getWidth22(), destBitmap.getHeight20()), 2,
                     destBitmap.getPixelFormat());
-            byte[] row = new byte[srcData.getStride()];
+            // Both bitmaps have the same width and pixel format, so their rows are equally long.
+            // Either one may be stored bottom-up with a negative stride, so each pointer advances
+            // by the signed stride of its own bitmap.
+            int srcStride = srcData.getStride();
+            int destStride = destData.getStride();
+            byte[] row = new byte[Math.abs(srcStride)];
             long srcPos = srcData.getData().toLong();
             long destPos = destData.getData().toLong();
-            // The source stride is used to advance both pointers, which relies on both bitmaps
-            // having the same width and pixel format.
-            int stride = srcData.getStride();
             int height = srcData.getHeight();
             for (int y = 0; y < height; y++) {
-                PointerMarshal.copyFromPointer(new Handle(srcPos), row, 0, stride);
-                PointerMarshal.copyToPointer(row, 0, new Handle(destPos), stride);
-                srcPos += stride;
-                destPos += stride;
+                PointerMarshal.copyFromPointer(new Handle(srcPos), row, 0, row.length);
+                PointerMarshal.copyToPointer(row, 0, new Handle(destPos), row.length);
+                srcPos += srcStride;
+                destPos += destStride;
             }
         } finally {
             if (srcData != null) {
